Review pages are collected per tid and listeners are told when one arrives, but no screen can get at the reviews that were collected, nor find out whether more can be loaded or which page to ask for next. Callers should be able to ask for all three by tid, with sensible answers for a tid that has nothing loaded yet. What a caller receives must not change under it when another page comes in. Clearing the cache must also forget the paging position, so that loading starts again from the first page instead of carrying on after reviews that are gone.

The review side of this class is written to and never read. The list for a tid is kept in `itemsByTid`, and the two paging maps, `hasMoreByTid` and `pageByTid`, are private fields whose own comment says only that the what 151 branch writes them. A listener gets a `TidUpdateEvent` with a tid in it after a successful 151 reply, and then has nothing to call with that tid. The event says that something arrived but gives no route to it.

What a paging screen needs is small: the reviews so far, whether to offer more, and the number of the page to request. I add one method for each: `getReviews`, `hasMoreReviews` and `getNextReviewPage`. They all take the tid, because that is how the state is keyed and it is what the event carries. Putting the reviews into the event instead would serve only a listener registered at that moment. A screen opened later would still have no way to show what is already cached.

`getAllTags` hands out its own list, so returning the stored review list directly would match its neighbour. I decide against that here. A reply for page 1 empties the stored list in place and later pages append to it, so a list view holding that same object would see its contents change before it had handled the event. `getReviews` therefore returns a copy. The cost is one list copy per call, which is small next to rendering the reviews, and the caller may sort or filter its copy freely.

For a tid with nothing loaded, the answers have to lead a caller into the first request. The list is empty rather than null, more reviews are assumed to exist, and the next page is the first one. Answering false to `hasMoreReviews` would be the more literal reading of an absent entry, but a screen that checks it before loading would then never load anything. The useful side effect is that an empty list together with false means the tid was loaded and really has no reviews.

`getNextReviewPage` has to agree with the 151 branch about what the first page is, since the branch restarts the list when the requested page equals 1. If the two ever differed, a fresh load would append to old reviews instead of replacing them. I name that number once as `FIRST_REVIEW_PAGE` and use it in both places. Its value is 1, so the branch behaves exactly as it does now.

Take a tid "t1" whose pages 1 and 2 bring 20 reviews each, the second saying there are no more. Today the stored list holds 40 reviews and the paging maps hold false and 2, but a caller can learn none of it. With the new methods, `getReviews("t1")` gives those 40 reviews, `hasMoreReviews("t1")` gives false and `getNextReviewPage("t1")` gives 3. For a tid "t2" that was never loaded they give an empty list, true and 1.

`clearCache` needs to change as well. It empties `itemsByTid` but touches neither paging map. That does no harm while nobody reads them, but the new methods would expose it. After clearing, "t1" would report an empty list with no more to load and page 3 as the next one, so its reviews could not be brought back by following those answers. `LanguageAdapter` calls `clearCache`, probably when the language changes, so this would happen in ordinary use. With both maps emptied too, "t1" answers like "t2" again.

The next page is simply one past the page recorded for the tid, which the field comment describes as written by the 151 branch. I do not track requests that are still under way, so a caller that asks twice before the reply lands gets the same number twice. Sending both requests would probably append the same page twice, as it would today, so a screen should wait for the event between pages. I say so in the method comment rather than adding a guard, because callers probably send the posts request themselves, and that still has to be checked.

The maps are plain `HashMap`s filled while replies are handled on the main thread, so the new methods are meant for the main thread too, and the comment on `getReviews` states this. I also bring the class comment, the event comment and the field comment up to date, since each describes how this state is used. No existing method changes its signature, and the event's fields stay as they are.

Tests should feed in 151 replies and pin down a few things. Two pages accumulate and yield the right next page. A copy taken before the second page keeps its size afterwards. A reply for page 1 replaces the earlier reviews. An unknown tid gives empty, true and 1, and a tid with loaded pages gives those same answers after `clearCache`.

@@ -5,7 +5,9 @@
  * tag-to-group index, the current user's tags, the tag-group cache keyed by pendingTid, or the
  * review lists keyed by tid. Every reply that carries a bundle posts one TidUpdateEvent on the
  * EventBus. Its position is the what code and its count is the result code, which is forced to 1
- * when the reply object is missing.
+ * when the reply object is missing. The reviews cached for a tid, whether more of them can be
+ * loaded and which page comes next are read through getReviews, hasMoreReviews and
+ * getNextReviewPage.
  */
 package com.brarano.app.logic.videogame;
 
@@ -37,6 +39,10 @@
 
 public class GameDataManager extends ThreadDispatcher {
     /**
+     * Review pages are counted from here; a reply for this page restarts the list of its tid.
+     */
+    private static final int FIRST_REVIEW_PAGE = 1;
+    /**
      * Created eagerly, and the constructor is private, so getInstance is the only way to reach it.
      */
     private static GameDataManager instance = new GameDataManager();
@@ -87,6 +93,39 @@
 
     public ArrayList<TagItem> getAllTags() {
         return allTags;
+    }
+
+    /**
+     * Returns the reviews loaded so far for the tid, in the order they were received. The list is
+     * a copy, so later replies do not change it. It is empty, never null, when nothing is cached.
+     * Like the other review methods it must be called on the main thread, where replies are
+     * stored.
+     */
+    public List<ReviewInfo> getReviews(String tid) {
+        ArrayList<ReviewInfo> items = itemsByTid.get(tid);
+        if (items == null) {
+            return new ArrayList<ReviewInfo>();
+        }
+        return new ArrayList<ReviewInfo>(items);
+    }
+
+    /**
+     * Tells whether another page can be loaded for the tid. A tid without any loaded page counts
+     * as having more, so an empty list together with false means that there are no reviews.
+     */
+    public boolean hasMoreReviews(String tid) {
+        Boolean hasMore = hasMoreByTid.get(tid);
+        return hasMore == null || hasMore;
+    }
+
+    /**
+     * Returns the page to request next for the tid: the first page when none is loaded, otherwise
+     * the one after the page received last. It does not advance while a request is outstanding, so
+     * callers should wait for the TidUpdateEvent before asking for another page.
+     */
+    public int getNextReviewPage(String tid) {
+        Integer page = pageByTid.get(tid);
+        return page == null ? FIRST_REVIEW_PAGE : page + 1;
     }
 
     /**
@@ -249,7 +288,7 @@
 
                     // Page 1 restarts the list and later pages append. Example: page 1 with 20
                     // reviews gives 20, and page 2 with 20 more gives 40.
-                    if (request.getPage() == 1) {
+                    if (request.getPage() == FIRST_REVIEW_PAGE) {
                         items.clear();
                     }
 
@@ -286,13 +325,16 @@
 
         cachedTagGroups.clear();
         itemsByTid.clear();
+        // The paging state goes with the reviews, so every tid starts from the first page again.
+        hasMoreByTid.clear();
+        pageByTid.clear();
         allTags.clear();
         tagGroups.clear();
     }
 
     /**
      * position is the what code and count is the result; tid is set only by a successful 151
-     * reply.
+     * reply, and getReviews then returns the updated reviews for it.
      */
     public static class TidUpdateEvent extends PageInfo {
         public String tid;
@@ -300,7 +342,8 @@
 
     private final String defaultLimit = "10000";
     /**
-     * Per-tid paging state for review pages, written by the what 151 branch.
+     * Per-tid paging state for review pages, written by the what 151 branch, read by
+     * hasMoreReviews and getNextReviewPage, and emptied by clearCache.
      */
     private HashMap<String, Boolean> hasMoreByTid = new HashMap<String, Boolean>();
     private HashMap<String, Integer> pageByTid = new HashMap<String, Integer>();
